The long-press menu tests leave several behaviours unchecked. The empty folder "Misc" is set up but its menu is never looked at, so nobody notices if a plain folder starts offering edit. Deleting the converted pack, which holds a nested images folder and an icon, is only checked through the list, never on disk. The edit test confirms the new folder exists but not that the old one is gone, that the icon came along, or that the other packs were left alone. These cases should be pinned down so that regressions in delete and edit show up.

Setup writes three entries: "Old", a converted pack with resources.json, images/a.png and pack_icon.png; "Pe", a bare PE pack; and "Misc", an empty folder. The menu is covered by two tests. `deletesAPack` opens the menu on "Pe", checks that it holds only the delete row, deletes it, and checks the disk, the toast, the closed dialog and the refreshed list. It then deletes "Misc" and "Old" in a loop and only checks that the hint label returns. `editsAConvertedPack` opens the menu on "Old", checks the delete and edit rows, runs the edit flow, and checks the new folder's image, JSON fields, toasts and list.

That leaves real gaps. The menu of "Misc" is never read. The code seems to pick menu items by pack kind, since the PE pack gets delete only and the converted pack also gets edit. A plain folder with no resources.json should probably get delete only as well, but nothing pins this. If the edit item ever appeared for a folder, choosing it would feed the edit window a pack with no JSON.

The deletion of "Old" is also weak. It is the only entry with nested content, an images subfolder plus an icon, and a non-recursive delete would fail on exactly that entry. The loop checks only the rescanned list. A rescan that hid a half-deleted folder, or a delete that failed quietly, would still pass as long as the list came out empty.

In the edit test, the comment says the folder is renamed from Old to New, but only the New side is checked. If the edit copied instead of moved, "Old" would stay on disk and nothing would catch it. Whether the listing would show it again depends on whether its resources.json still parses, which the test should not have to rely on. The icon is not checked either. The edit flow also should not touch "Pe" or "Misc", and nothing asserts that.

I could fold all of this into the two existing tests, but each test here drives one path through the menu and ends on a list assertion. A separate test for deleting "Old" first, while the other two still exist, shows that removing a converted pack spares its neighbours and keeps their order. A separate test for the folder menu keeps the menu-content checks parallel to the PE one at the top of `deletesAPack`. The on-disk checks belong at the ends of the existing tests, after their own assertions, so no current assertion is loosened.

For the new delete test, the expectations follow from setup. Before the delete, the rows read "row: Misc / 目录", "row: Old / PCtoPE纹理包", "row: Pe / PE纹理包". Deleting "Old" should give "title: PCtoPE", "row: Misc / 目录", "row: Pe / PE纹理包", "button: +". On disk, Old/images/a.png, Old/pack_icon.png and Old itself must be gone, while Pe/resources.json stays a file and Misc stays a directory. The toast and dialog checks copy the ones already used for "Pe".

For the folder test, long-pressing "Misc" should produce the single entry "row:    删除", the same string the PE case asserts. After the click, "Misc" must be gone from disk and the list must read "row: Old / PCtoPE纹理包" then "row: Pe / PE纹理包". This matches the ordering shown when "Pe" was removed.

In `deletesAPack`, after the loop I check that none of "Old", "Pe" or "Misc" exists under `packs()`. I avoid listing the directory's children because I only use `packs()` in the same way the file already does, as the parent of a new File. In the edit test I add three checks: pack_icon.png exists in "New" with its content "icon", read back through `Files.readAllBytes` as the file already does for JSON; "Old" no longer exists; and Pe/resources.json still reads "{\n}" while Misc is still a directory. All of these use only helpers and libraries the file already calls.

Some edge cases remain. The new delete test runs before any edit, so "Old" still has its original four-line header, the state setup describes. The folder test depends on the scan labelling an empty folder "目录", which the existing list assertions already show. The class comment says what is checked, so I extend it to mention the per-kind menu checks and that delete removes a pack's whole folder.

@@ -2,7 +2,8 @@
  * Tests of the long-press menu on installed packs. Setup writes three entries and then launches: a
  * converted pack "Old" whose resources.json is four header lines plus the app's own template, a
  * bare PE pack "Pe", and an empty folder "Misc". Deleting and editing are driven through the menu
- * dialog and checked on disk and in the refreshed list.
+ * dialog and checked on disk and in the refreshed list. Each kind of entry has its menu items
+ * checked, and deleting removes a pack's whole folder, nested images included.
  */
 package com.garbetro.pctope;
 
@@ -50,6 +51,26 @@
 		}
 		// With every entry deleted, the hint label returns.
 		assertEquals(Arrays.asList("title: PCtoPE", "label: 请添加一个纹理包", "button: +"), shown());
+		// Nothing is left behind on disk, not even the nested images of the converted pack.
+		for (String gone : new String[] {"Old", "Pe", "Misc"}) {
+			assertFalse(new File(packs(), gone).exists());
+		}
+	}
+
+	@Test
+	public void deletesAConvertedPackWithItsFiles() throws Exception {
+		longPressRow("Old");
+		clickMenu("   删除");
+		// The images folder and the icon go with the pack.
+		assertFalse(new File(packs(), "Old/images/a.png").exists());
+		assertFalse(new File(packs(), "Old/pack_icon.png").exists());
+		assertFalse(new File(packs(), "Old").exists());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The other two entries stay on disk and in the list, in the same order.
+		assertTrue(new File(packs(), "Pe/resources.json").isFile());
+		assertTrue(new File(packs(), "Misc").isDirectory());
+		assertEquals(Arrays.asList("title: PCtoPE", "row: Misc / 目录", "row: Pe / PE纹理包", "button: +"), shown());
 	}
 
 	@Test
@@ -72,6 +93,8 @@
 		// Editing renames the folder from Old to New and keeps its images.
 		File pack = new File(packs(), "New");
 		assertTrue(new File(pack, "images/a.png").isFile());
+		assertEquals("icon", new String(Files.readAllBytes(new File(pack, "pack_icon.png").toPath()), "ASCII"));
+		assertFalse(new File(packs(), "Old").exists());
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(pack, "resources.json").toPath()), "ASCII"));
 		assertEquals(Arrays.asList("New", "d2", "new.id"),
 				Arrays.asList(json.getString("name"), json.getString("description"), json.getString("pack_id")));
@@ -80,5 +103,19 @@
 		// Old no longer lists, and New takes its place in the order.
 		assertEquals(Arrays.asList("title: PCtoPE", "row: Misc / 目录", "row: New / PCtoPE纹理包", "row: Pe / PE纹理包", "button: +"),
 				shown());
+		// The entries that were not edited are left as they were.
+		assertEquals("{\n}", new String(Files.readAllBytes(new File(packs(), "Pe/resources.json").toPath()), "ASCII"));
+		assertTrue(new File(packs(), "Misc").isDirectory());
+	}
+
+	@Test
+	public void offersOnlyDeleteForAPlainFolder() throws Exception {
+		longPressRow("Misc");
+		// A folder without resources.json cannot be edited, so it gets only the delete item.
+		assertEquals(Arrays.asList("row:    删除"), dialog());
+		clickMenu("   删除");
+		assertFalse(new File(packs(), "Misc").exists());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("title: PCtoPE", "row: Old / PCtoPE纹理包", "row: Pe / PE纹理包", "button: +"), shown());
 	}
 }
